The plus and minus buttons beside the brightness bar change the brightness by only one step per press, however long the button is held. A large change therefore takes dozens of taps, and each tap sends its own command to the lamps. Dragging the bar is quick but hard to land on an exact value. A long press on either button should move the brightness by ten, stop at the ends of the bar's range, and send the result once, to the same targets as a tap. Taps and drags must keep working as they do now.

The plus and minus buttons each have only a click listener. The plus listener steps up by one and clamps at the bar's maximum, and the minus listener is its counterpart, with a fallback to `setProgress(1f)`. After moving the bar, each listener calls `brightDataUpload` and then `presenter.setData`. Nothing handles a long press, so holding a button and releasing it ends as an ordinary click worth one step.

That makes the buttons good for fine adjustment and poor for anything larger. Going from 30 to 80 takes fifty taps, and each tap runs the whole send path. The seek bar covers long distances, but a finger on it is imprecise. A coarse step on the same buttons fills the gap: a few long presses get close, and a few taps finish the job.

I choose a long press with a fixed step of ten over repeating the single step while the button is held. Repeating needs a timer, a rule for when to stop, and a decision on whether each tick sends a command. If every tick sends, holding the button floods the lamps with commands, and if only the release sends, the buttons need touch handling like a drag. A single long press has one clear moment of action and produces one `setData` call, as a tap does.

The coarse step cannot reuse the tap's arithmetic with ten in place of one. The plus listener checks only that `lightProcess` is below the maximum before it adds. That is enough for whole values and a step of one, but not for ten. With a maximum of 100 and a current value of 95, the check passes and the target is 105, which is outside the bar's range, and I don't want to depend on how `setProgress` treats such a value. So I compute the target first and pass it through `coerceIn` with `minProgress` and `maxProgress`. The long press then sets 100.

The minus side works the same way. With a minimum of 1 and a current value of 4, ten less is -6, and the clamp turns it into 1. From 80, a long press on minus sets 70, and one on plus sets 90. Today, holding plus at 80 and letting go gives 81, the same as a tap.

I deliberately do not copy the minus listener's fallback to 1 into the long press. It makes no difference if the bar's minimum is 1. If the minimum is 0, a long press at the bottom would raise the brightness to 1, which is an odd result for a decrease. Stopping at the bar's own minimum is easier to explain. The tap keeps its fallback, because changing it is not part of this request. The minimum is probably set in the layout, and it is worth checking there which of the two cases applies.

The long-click listeners have to return `true`. If they returned `false`, the release would also be treated as a click, so a long press on plus from 50 would set 60 and then 61 and send twice. With `true`, the platform treats the press as handled and the click listener does not run.

The send path needs care, because it has several parts that must stay together. It sets `optionType` to 2 when neither `isAllSet` nor `fromGroup` holds, then calls `brightDataUpload`, then calls `setData` with the ww and cw text values and the rounded brightness. The same block already stands in the drag-end callback and in both click listeners, and two long presses would bring it to five copies. I move it into one private function that all of these gestures call. The order of the three steps and their arguments stay the same, so a tap or a drag sends what it sends today. The remark that the ww and cw views must hold integer text moves there too, since that is where `toInt` now runs.

The new step relies on `setProgress` updating `lightProcess` before the send reads it. The click listeners already rely on this, since they move the bar and then immediately send `lightProcess.roundToInt()`. For that reason the long press also goes through the bar and does not assign the field itself, which keeps the bar and the sent value in agreement.

A test should pin down the clamp at both ends: plus from 95 with a maximum of 100 gives 100, and minus from 4 with a minimum of 1 gives 1. It should also check that one long press leads to exactly one `setData` call, with the new brightness and the ww and cw values on display. A third case should confirm that a tap on plus from 80 still gives 81. A long press at the maximum leaves the value where it is and sends it again, which matches what a tap on plus does there.

@@ -99,17 +99,9 @@
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
-            // Sends the brightness only when the drag ends. The ww and cw text views must hold
-            // integer text here, because toInt throws otherwise.
+            // Sends the brightness only when the drag ends.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                if (!ModifyMeshManager.isAllSet && !ModifyMeshManager.fromGroup) {
-                    optionType = 2
-                }
-                brightDataUpload()
-                presenter.setData(
-                    binding.wwContentTv.text.toString().toInt(),
-                    binding.cwContentTv.text.toString().toInt(), lightProcess.roundToInt()
-                )
+                sendCurrentBrightness()
             }
         })
 
@@ -121,14 +113,12 @@
             } else {
                 binding.lightSeekBar.setProgress(1f)
             }
-            if (!ModifyMeshManager.isAllSet && !ModifyMeshManager.fromGroup) {
-                optionType = 2
-            }
-            brightDataUpload()
-            presenter.setData(
-                binding.wwContentTv.text.toString().toInt(),
-                binding.cwContentTv.text.toString().toInt(), lightProcess.roundToInt()
-            )
+            sendCurrentBrightness()
+        }
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        binding.lightReduceImg.setOnLongClickListener {
+            stepBrightness(-LONG_PRESS_STEP)
+            true
         }
         binding.lightAddImg.setOnClickListener {
             // Steps up by one and clamps at the bar's maximum.
@@ -137,14 +127,11 @@
             } else {
                 binding.lightSeekBar.setProgress(binding.lightSeekBar.maxProgress)
             }
-            if (!ModifyMeshManager.isAllSet && !ModifyMeshManager.fromGroup) {
-                optionType = 2
-            }
-            brightDataUpload()
-            presenter.setData(
-                binding.wwContentTv.text.toString().toInt(),
-                binding.cwContentTv.text.toString().toInt(), lightProcess.roundToInt()
-            )
+            sendCurrentBrightness()
+        }
+        binding.lightAddImg.setOnLongClickListener {
+            stepBrightness(LONG_PRESS_STEP)
+            true
         }
         // The presenter reports back through setBrightness, which moves the seek bar and through
         // it lightProcess.
@@ -311,6 +298,33 @@
     }
 
     /**
+     * Moves the brightness by delta and sends it. A step that would leave the bar's range stops
+     * at its minimum or maximum.
+     */
+    private fun stepBrightness(delta: Float) {
+        val target = lightProcess + delta
+        binding.lightSeekBar.setProgress(
+            target.coerceIn(binding.lightSeekBar.minProgress, binding.lightSeekBar.maxProgress)
+        )
+        sendCurrentBrightness()
+    }
+
+    /**
+     * Sends lightProcess after a drag, a tap or a long press. The ww and cw text views must hold
+     * integer text here, because toInt throws otherwise.
+     */
+    private fun sendCurrentBrightness() {
+        if (!ModifyMeshManager.isAllSet && !ModifyMeshManager.fromGroup) {
+            optionType = 2
+        }
+        brightDataUpload()
+        presenter.setData(
+            binding.wwContentTv.text.toString().toInt(),
+            binding.cwContentTv.text.toString().toInt(), lightProcess.roundToInt()
+        )
+    }
+
+    /**
      * All-devices mode takes precedence over group mode. When neither applies, nothing is sent
      * here, and the caller's setData carries the change.
      */
@@ -326,6 +340,11 @@
 
     companion object {
         /**
+         * How far a long press on plus or minus moves the brightness; a tap moves it by one.
+         */
+        private const val LONG_PRESS_STEP = 10f
+
+        /**
          * Despite its name, this starts the activity itself and returns nothing.
          */
         fun getCallIntent(context: Context) {
